The list screen can only choose the row that starts playing by itself once, when the adapter is built. After that there is no way to move autoplay to another row, for example after the list is refreshed or the user comes back to it, and no way to call off a pending autoplay once the user has started another video. The chosen row is also matched against the raw adapter position, so a header view above the list would start the wrong row. The host screen needs to pick, query and cancel the autoplay row by data index.

Today the adapter keeps a single private int, `position`, taken from the constructor. In `convert` it compares that value with `helper.getAdapterPosition()`. When they match, it calls `video_view.startButton.performClick()` and sets the field to -1, so the row starts only once. The list screen builds the adapter as `new VideoListAdapter(R.layout.item_video_list, videoList, position)`, and that is the only moment it can say which row should play. Nothing on the adapter lets it change its mind afterwards.

Two gaps follow from this. First, the host cannot move autoplay to another row. After it replaces the data or returns to the list, the only option would be to build a new adapter. It also cannot cancel a pending autoplay. If the user taps a different row before the chosen one has scrolled into view, the chosen one still starts as soon as it is bound, and the player moves away from what the user picked. Second, `getAdapterPosition()` counts header views. The base adapter supports headers, so with one header the row at data index 2 sits at adapter position 3. A constructor value of 3, which the caller almost certainly means as an index into `videoList`, would then start the row before the intended one.

I keep the autoplay mechanism as it is, the simulated tap on the start button, and change only how the target is chosen and matched. The field becomes a data index. `convert` computes `helper.getAdapterPosition() - getHeaderLayoutCount()` and compares that. A public `NO_AUTO_PLAY` constant names the "nothing pending" value, which stays -1, so every place that reset the field to -1 behaves as before. The constructor folds any negative argument into `NO_AUTO_PLAY`, and `convert` checks `position != NO_AUTO_PLAY` before comparing. A pending value of -1 then never matches, even when a holder is bound without a valid adapter position. The constructor signature does not change, so the existing call compiles and, with no headers, starts the same row.

For moving the choice I add `setAutoPlayPosition(int)`. It stores the index and calls `notifyItemChanged(dataPosition + getHeaderLayoutCount())`. If that row is on screen it is rebound at once and `convert` starts it. If it is off screen, the pending index waits until the row is bound. An index below zero or at or beyond `getData().size()` cancels autoplay instead of leaving a value that can never match. `getAutoPlayPosition()` lets the host ask whether something is still pending, and `cancelAutoPlay()` drops it.

I considered the alternative of letting the host scroll to a row and tap it itself. That would spread player knowledge into the activity, and the adapter would still hold its own stale index. Keeping all of the autoplay state in the one field that `convert` already reads keeps it in one place. A rebind through `notifyItemChanged` also goes through the same signing and `setUp` path as any other bind, so the row gets a freshly signed URL before it starts.

Edge cases: setting the same row twice before it binds is harmless, because the field just holds the same index. Setting a row that is currently playing rebinds it, and `setUp` is called again on that player. That is the same thing that happens today whenever a playing row is rebound, so I do not treat it specially. Once a row has started, the field goes back to `NO_AUTO_PLAY`, so scrolling it away and back does not restart it. The class header comment and the field comment both describe the old adapter-position, construct-time-only behaviour, so I rewrite them. I also extend the comment above the autoplay check to say that a rebound row only starts again if the host picks it again.

Example: the host passes 3 and the list has no header. Before, the row at adapter position 3 is data index 3 and starts, then the field becomes -1. After, `dataPosition` is 3 - 0 = 3, the row starts, and the field becomes `NO_AUTO_PLAY`, which is also -1. The result is identical. With one header and a constructor value of 3, the present code starts the holder at adapter position 3, which is data index 2. The new code starts the holder at adapter position 4, which is data index 3.

Second example: a list of five rows, and the host calls `setAutoPlayPosition(5)`. That index is not below `getData().size()`, so the field becomes `NO_AUTO_PLAY`, no row is notified, and nothing starts. Calling `setAutoPlayPosition(1)` with no headers stores 1 and notifies adapter position 1, and that row starts on its next bind.

A test should pin down several things. The constructor value still starts exactly one row and only once, with and without a header. `setAutoPlayPosition` with an in-range index triggers a rebind of the right adapter position and starts that row. An out-of-range or negative index leaves `getAutoPlayPosition()` at `NO_AUTO_PLAY`. `cancelAutoPlay()` before the target binds means no `performClick` happens on it.

@@ -2,7 +2,8 @@
  * Binds each program as a list row with an embedded player. The row's name, thumbnail and duration
  * are set, and its media URL is signed through the app's OSS client before the data source is
  * handed to the player. The position passed to the constructor picks one row that starts playing
- * by itself when it is first bound.
+ * by itself when it is first bound; the host screen can later move that choice to another row or
+ * cancel it while it is still pending.
  */
 package com.rz.cjr.main.adater;
 
@@ -25,13 +26,19 @@
 
 public class VideoListAdapter extends BaseQuickAdapter<MovieBean.programItemVoListBean, BaseViewHolder> {
     /**
-     * Adapter position of the single row that starts playing on its own once bound, -1 once it has.
+     * Value of {@link #position} when no row is waiting to start on its own.
+     */
+    public static final int NO_AUTO_PLAY = -1;
+
+    /**
+     * Data index of the single row that starts playing on its own once bound, {@link #NO_AUTO_PLAY}
+     * once it has or when autoplay is cancelled. Header views are not counted.
      */
     private int position;
 
     public VideoListAdapter(int layoutResId, List<MovieBean.programItemVoListBean> data, int position) {
         super(layoutResId, data);
-        this.position = position;
+        this.position = position >= 0 ? position : NO_AUTO_PLAY;
     }
 
     @Override
@@ -48,10 +55,12 @@
         jzDataSource.headerMap.put("Referer", "http://video-host.example");
         video_view.setUp(jzDataSource, 1);
         // Autoplay works by simulating a tap on the start button, once: a rebound row does not
-        // start again.
-        if (helper.getAdapterPosition() == position) {
+        // start again unless the host screen picks it again. The pending index counts data rows
+        // only, so header views above the list do not shift it.
+        int dataPosition = helper.getAdapterPosition() - getHeaderLayoutCount();
+        if (position != NO_AUTO_PLAY && dataPosition == position) {
             video_view.startButton.performClick();
-            position = -1;
+            position = NO_AUTO_PLAY;
         }
         // These descriptions let screen readers announce the start button, the thumbnail and the
         // row as playable.
@@ -59,6 +68,34 @@
         video_view.thumbImageView.setContentDescription(item.getName()+"点击播放");
         LinearLayout content_ly = helper.getView(R.id.video_list_ly);
         content_ly.setContentDescription(item.getName()+"点击播放");
+    }
+
+    /**
+     * Picks the row at the given data index to start playing on its own. The row starts the next
+     * time it is bound, which is right away if it is on screen; an index outside the data cancels
+     * autoplay instead.
+     */
+    public void setAutoPlayPosition(int dataPosition) {
+        if (dataPosition < 0 || dataPosition >= getData().size()) {
+            position = NO_AUTO_PLAY;
+            return;
+        }
+        position = dataPosition;
+        notifyItemChanged(dataPosition + getHeaderLayoutCount());
+    }
+
+    /**
+     * Returns the data index still waiting to start on its own, or {@link #NO_AUTO_PLAY}.
+     */
+    public int getAutoPlayPosition() {
+        return position;
+    }
+
+    /**
+     * Drops a pending autoplay, for instance when the user has already started another row.
+     */
+    public void cancelAutoPlay() {
+        position = NO_AUTO_PLAY;
     }
 
     public String getSignVideoUrl(String playUrl) {
